The session-key request always reports the running app's own package name as `sourcePackage`. A caller that requests the key on behalf of a partner or companion package has no way to say so. It is also hard to check afterwards which package a failed request was made for.

We want an optional way to name the source package when the transaction is created. With no value, or a blank one, the current behaviour stays. A malformed package name should be rejected at once rather than sent to the server. Failure logs should show the package that was used.

The transaction fills its query map once in the constructor from two values: the app version code under `s_version` and the AES-encrypted IMEI under `imei`. That same map goes to both the header builder and the signed URL. The POST body is built separately inside `onTask` and carries three fields: the URL-encoded token, the encrypted IMEI again as `deviceId`, and `sourcePackage`. The last one is always `getContext().getPackageName()`. Nothing in the class lets anyone influence that field, and the only constructor takes no arguments.

This is the gap. The server-side field is named as if it could vary, while the client hard-wires it to the host application. A flow acting for another package has no option except subclassing, and `onTask` builds everything inline, so even a subclass cannot swap one field. The value is also absent from both error log lines in `logResponse`, which print only code, message and URL. When a request fails, the logs cannot say which package it was made for.

I want to keep the no-argument constructor exactly as it is for existing callers. `NetHelper` creates the transaction with `new AccountSessionKeyTransaction()`, so that call must compile and send the same form as today. I will make it delegate to a new constructor taking a source package, passing `null`. The new constructor first normalises the argument into a `final` field, then fills `params` exactly as before. Because `params` is initialised at its declaration, delegation through `this(null)` does not change when or how the map is filled.

Normalisation is where the real choices are. A `null` argument means "use the default". I also want whitespace-only input to mean the default, because callers often forward a value from configuration or an intent extra that may be empty. Otherwise the trimmed string must look like an Android package name. I check it against a precompiled pattern: a letter, then letters, digits or underscores, with at least one dot-separated segment of the same shape. Anything else makes the constructor throw `IllegalArgumentException` with the offending value in the message.

I prefer failing in the constructor to two alternatives. One is silently falling back to the host package, which would hide a caller's mistake and request a key for the wrong identity. The other is letting the server reject it, which costs a network round trip and only shows up later as a generic `notifyFailed`.

I considered resolving the default package name in the constructor too, and storing one always-non-null value. The trouble is that `getContext()` belongs to the base transaction and is only used inside `onTask` today. I cannot be sure the context is available that early. So the field holds only the caller's override, or `null`. A small private `resolveSourcePackage()` picks the override when there is one and otherwise calls `getContext().getPackageName()` at request time, the same call and the same moment as the present code. The default path therefore behaves exactly as it does now.

I will also add a public accessor that returns the override, or `null` when the default applies. Code that holds a transaction can then tell which mode it is in without re-parsing anything.

The override must not leak into the signed query. Signing in `buildUrl` covers only `params`, and `HeaderUtil.buildHeadersWithMap` receives the same map. If I put `sourcePackage` into the map, the signature and headers would change, and that is a protocol detail the server may depend on. The package stays where it has always been: one field of the form body, with the same key and no extra encoding. The server sees the same request shape in every case. The only difference is that the value may now name another package.

In `onTask` I resolve the package once into a local variable before building the form body. I log it at debug level next to the existing URL debug line and use that local for the `SOURCE_PACKAGE_KEY` entry. The Chinese comment above the form body stays, because it is still true that everything goes into the form. The token and `deviceId` lines are untouched.

In `logResponse` I append `, sourcePackage=` and the resolved value to both error messages. That method is only reached from inside the `try` block after a response has arrived. By then `getContext()` has already been used successfully for the form, so resolving again there is safe.

The class header comment currently says the body carries "the package name" and that the constructor fixes the query parameters. Both statements need updating. The header should say the package name is the caller's override or the app's own package, that blank input falls back, that malformed input is rejected, and that the override never enters the signed map.

The edge cases follow from these rules. A `null` argument and the no-argument constructor behave identically. Leading and trailing spaces are trimmed before validation, so `" com.example.partner "` is accepted and stored as `com.example.partner`. A single-segment name such as `partner` is rejected, because the pattern demands at least one dot. So are names starting with a digit, such as `1com.example`, and names with an empty segment, such as `com..example`. Uppercase letters and underscores are allowed, since Android permits them.

Two examples show the effect. Under the present lines, any construction produces a form whose `sourcePackage` equals the host's package name, and a failure logs something like `code : 401, message=..., url=...`. Under the new lines, `new AccountSessionKeyTransaction()` produces exactly the same form. The failure log gains `, sourcePackage=` followed by the host's package name. `new AccountSessionKeyTransaction("com.example.partner")` sends `sourcePackage=com.example.partner` with identical URL, headers, token and `deviceId`. `new AccountSessionKeyTransaction("not a package")` throws before any request is built.

A test should pin down four things. First, the no-argument constructor and a `null` or blank argument all leave the accessor returning `null`. Second, a padded valid name is trimmed and returned. Third, each malformed example above throws `IllegalArgumentException`. Fourth, with a mocked HTTP client, the captured request's form body carries the override while its URL equals the one built without an override, which proves the signed map is unaffected. The `java.util.regex.Pattern` import is the only new dependency, and it comes from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Requests a session key from the server with a signed URL and a form POST carrying the account
- * token, an encrypted device identifier and the package name. The constructor fixes the query
- * parameters: app version code and encrypted IMEI. The same map feeds both the header builder and
- * the signed URL. A reply code of 200 counts as success, and only the message string is delivered
- * to notifySuccess. The method returns null on every path, so results reach callers only through
- * the notify callbacks.
+ * token, an encrypted device identifier and the source package name. The source package is either
+ * the one given to the constructor or, when none (or a blank one) is given, the app's own package
+ * name resolved at request time. A malformed source package is rejected by the constructor with an
+ * IllegalArgumentException. The constructor also fixes the query parameters: app version code and
+ * encrypted IMEI. The source package never enters that map, so the signed URL and the headers do
+ * not depend on it. The same map feeds both the header builder and the signed URL. A reply code of
+ * 200 counts as success, and only the message string is delivered to notifySuccess. The method
+ * returns null on every path, so results reach callers only through the notify callbacks.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -21,6 +24,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +43,19 @@
     private static final String DEVICE_ID_KEY = "deviceId";
     private static final String SOURCE_PACKAGE_KEY = "sourcePackage";
 
+    /**
+     * Accepted shape of a source package: dot-separated segments, each starting with a letter and
+     * followed by letters, digits or underscores, with at least two segments.
+     */
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
+    /**
+     * Source package given by the caller, already trimmed and validated; null means the app's own
+     * package name is sent.
+     */
+    private final String sourcePackage;
+
 
 
     private static final String TAG = "AccountSessionKeyTransaction";
@@ -50,6 +67,17 @@
     private Map<String, String> params = new HashMap();
 
     public AccountSessionKeyTransaction() {
+        this(null);
+    }
+
+    /**
+     * Creates a transaction that reports the given package as the source of the request.
+     *
+     * @param sourcePackage package name to send; null or blank sends the app's own package name
+     * @throws IllegalArgumentException if the trimmed value is not a valid package name
+     */
+    public AccountSessionKeyTransaction(String sourcePackage) {
+        this.sourcePackage = normalizeSourcePackage(sourcePackage);
         params.put(VERSION_KEY, "" + AppUtil.getVersionCode(AppUtil.getAppContext()));
         // The IMEI is AES-encrypted with the HMacUtil key before it is stored, so the map holds
         // only the encrypted value.
@@ -59,12 +87,43 @@
     }
 
 
+    private static String normalizeSourcePackage(String sourcePackage) {
+        if (sourcePackage == null) {
+            return null;
+        }
+        String trimmed = sourcePackage.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("invalid source package: " + sourcePackage);
+        }
+        return trimmed;
+    }
+
+    /**
+     * @return the source package given to the constructor, or null when the app's own package
+     * name is sent
+     */
+    public String getSourcePackageOverride() {
+        return sourcePackage;
+    }
+
+    private String resolveSourcePackage() {
+        if (sourcePackage != null) {
+            return sourcePackage;
+        }
+        return getContext().getPackageName();
+    }
+
     private void logResponse(AccountSessionResponse responseDto) {
         if (responseDto != null) {
             LogUtil.error(NetHelper.TAG, "code : " + responseDto.getCode() + ", message="
-                    + responseDto.getMsg() + ", url=" + buildUrl());
+                    + responseDto.getMsg() + ", url=" + buildUrl()
+                    + ", sourcePackage=" + resolveSourcePackage());
         } else {
-            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl());
+            LogUtil.error(NetHelper.TAG, "response null, url=" + buildUrl()
+                    + ", sourcePackage=" + resolveSourcePackage());
 
         }
     }
@@ -89,12 +148,15 @@
             builder.url(buildUrl());
             LogUtil.debug(TAG, "getUrl()=" + buildUrl());
 
+            // Either the caller's package or the app's own; it only goes into the form body.
+            String sourcePackageValue = resolveSourcePackage();
+            LogUtil.debug(TAG, "sourcePackage=" + sourcePackageValue);
 
 //全部放到form表单中
             RequestBody formBody = new FormBody.Builder()
                     .add(TOKEN_KEY, URLEncoder.encode(getToken(), "utf-8"))
                     .add(DEVICE_ID_KEY, AESEncoder.encrypt(HMacUtil.getKey(), DeviceUtil.getImei(AppUtil.getAppContext())))
-                    .add(SOURCE_PACKAGE_KEY, getContext().getPackageName())
+                    .add(SOURCE_PACKAGE_KEY, sourcePackageValue)
 
                     .build();
             builder.post(formBody);
